On the finance statistics screen, changing filters quickly (house, cycle, type or dates) starts a new summary request each time, while the older ones keep running. Whichever answers last wins, so the screen can show figures for a house or period the user has already left. A stale failure can also raise an error toast for a query nobody is waiting on. Its retries keep hitting the server for a long time too. The same stacking can happen with the house list. Only the most recent request of each kind should reach the screen, and older ones should stop.

Today each call to getFinanceStatistics builds a fresh stream and subscribes a new BaseObserver. Nothing ties it to the call before it. The only thing that ever disposes a stream is AutoDispose, at ON_DESTROY of the fragment. Until then every request lives on its own. The fragment calls this method with the filters the user picked, so each change of house, cycle, finance type or date range starts one more independent request.

The result is a classic out-of-order response problem. Suppose the user selects house "12" and then, a moment later, house "15". Two requests are in flight. If the server answers "15" first and "12" second, the present code calls getFinanceStatisticsSuc twice, and the second call carries the house 12 figures. The view ends up showing data for a filter that is no longer selected. Nothing in the code can tell the two answers apart, because each observer forwards whatever it receives.

Failures make this worse. onFail and onException each call getFinanceStatisticsFail and show a toast. A stale request that fails after the current one has already succeeded still flips the view into its failure state and still shows a toast about a query the user abandoned.

The retry policy amplifies all of this. Each stream has retryWhen(new RetryWithDelay(100, 1500)). Going by those arguments, a request that keeps failing can be resubscribed a hundred times with a 1500 ms pause between attempts, which is minutes of traffic. Every abandoned filter choice whose request keeps failing leaves such a loop running until its attempts run out or the fragment is destroyed.

getHouseListNoPage has the same shape. Calling it twice leaves two independent streams with their own retries, and the later answer wins. That matters less, because the list should be the same each time. Still, a slow retry loop from an earlier call can deliver an older list after a newer one, and it keeps retrying for nothing.

What I want is "latest request wins" for each kind of request. Starting a new request of a kind should stop the previous one of that kind, retries included, and nothing from the old one should reach the view or the toast.

I considered keeping the Disposable of the previous subscription and disposing it. That fits poorly here. Subscribing through AutoDispose's proxy with an Observer gives nothing back to hold. BaseObserver probably captures the Disposable in onSubscribe, but whether it exposes it still has to be checked, and I would rather not lean on it. I also considered switchMap over a subject of filter values. That would restructure the whole presenter and change how the fragment drives it, which is far more than the problem calls for.

So I use two mechanisms that live entirely in this class. First, each kind gets a PublishSubject, mHouseListCancel and mStatisticsCancel. Every call first emits on its subject and then builds its stream with takeUntil on that subject. An emission therefore terminates whatever stream of that kind is currently subscribed. The new stream subscribes only after the emission, and a PublishSubject does not replay, so it never cancels itself. I put takeUntil after observeOn(AndroidSchedulers.mainThread()) and before the AutoDispose step. Disposing there tears down the whole upstream, so the retryWhen loop and any pending network call stop. An item already queued for the main thread is dropped along with the disposed upstream. The API methods probably return an RxJava Observable, given the Observer-based BaseObserver and BaseListObserver; that needs checking, because takeUntil with a PublishSubject would not compile against a Flowable.

Second, as a cheap guard, each call increments a counter, mHouseListRequestId or mStatisticsRequestId, and captures the new value in a final local. The callbacks that reach the outside world compare it with the field and do nothing on a mismatch. That covers the summary's onStart, onSuccess, onFail and onException, and the house list's onSuccess. The guard protects against anything takeUntil might let through, such as a call made off the main thread racing with a delivery. It also makes the intent readable at the callback itself. For onFail and onException the guard returns early, so a stale failure suppresses the toast as well as the view callback.

There is an edge case in how termination looks. takeUntil ends the old stream with a completion rather than an error. BaseObserver probably routes completion to onFinish, which is empty in both observers, so a cancelled request ends silently. It never gets a success or failure callback of its own. On the view side the loading state is still driven correctly: onStart runs for the new request at subscription, when its id matches, and the new request later ends in success or failure as before. onStart of the new request runs after the counter has been bumped, so the id check passes for it. AutoDispose at ON_DESTROY remains in place, so teardown with the fragment behaves as before.

Threading: the counters are plain ints read in callbacks on the main thread. The fragment calls both presenter methods, probably from the main thread too, so no extra synchronisation is needed.

With the new code, the house 12 then house 15 example behaves differently. Calling for 15 emits on mStatisticsCancel, which terminates the house 12 stream and its retries, and bumps mStatisticsRequestId. Only the house 15 answer reaches getFinanceStatisticsSuc. If the house 12 request had been failing and retrying, it stops at once instead of spending up to its remaining attempts, and no toast for it appears. A single request with no later call behaves exactly as today: start, then success, or failure with the server message or exception message as the toast.

Comments need updating. The header gets a sentence saying that a later call supersedes an earlier request of the same kind. The two method comments say what happens to a superseded request. The existing remarks about the quiet house list and the two failure kinds stay true. New fields get short doc comments in the file's style. The only new import is io.reactivex.subjects.PublishSubject, from the RxJava the file already uses.

A test should pin down several cases. With two summary calls whose responses arrive in reverse order, only the second reaches getFinanceStatisticsSuc. A stale failure yields neither getFinanceStatisticsFail nor a toast. The first stream's retries stop once the second call is made. Two house list calls forward only the later list. A single call still produces start and success, or start, failure and a toast, as before.

@@ -4,7 +4,9 @@
  * stored login token and run on the io scheduler. Both report on the main thread and are disposed
  * when the fragment reaches ON_DESTROY. The house list call is quiet: it passes on only success
  * and ignores start, failure and exceptions. The summary call passes on start, success and
- * failure, and on failure it also shows the error text as a toast.
+ * failure, and on failure it also shows the error text as a toast. Calling either method again
+ * supersedes the earlier request of the same kind: that request stops, its retries included, and
+ * nothing it produces reaches the view or a toast any more.
  */
 package com.teldalio.chaodewang.fangdong.module.home.finance.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -37,6 +40,22 @@
      * Lifecycle owner whose ON_DESTROY disposes both requests.
      */
     private FinanceStatisticsFragment mFragment;
+    /**
+     * Emits when a new house list request starts, so the one still in flight stops.
+     */
+    private final PublishSubject<Object> mHouseListCancel = PublishSubject.create();
+    /**
+     * Emits when a new statistics request starts, so the one still in flight stops.
+     */
+    private final PublishSubject<Object> mStatisticsCancel = PublishSubject.create();
+    /**
+     * Number of the latest house list request; callbacks of older requests are ignored.
+     */
+    private int mHouseListRequestId;
+    /**
+     * Number of the latest statistics request; callbacks of older requests are ignored.
+     */
+    private int mStatisticsRequestId;
 
     public FinanceStatisticsPresenter(FinanceStatisticsContract.View view, FinanceStatisticsFragment fragment) {
         mView = view;
@@ -46,13 +65,17 @@
 
     /**
      * Fetches all houses in one request. The result reaches the view only through getHouseListSuc;
-     * an error or exception gives the view no callback and no toast.
+     * an error or exception gives the view no callback and no toast. A request that a later call
+     * supersedes is stopped, retries included, and its list is not passed on.
      */
     public void getHouseListNoPage() {
+        mHouseListCancel.onNext(Boolean.TRUE);
+        final int requestId = ++mHouseListRequestId;
         ApiClient.getApiService().getHouseListNoPage("https://api.rental.example/house/getHouseListNoPage", LoginInfo.getInstance().getToken())
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mHouseListCancel)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<HouseInfo>() {
                     @Override
@@ -62,7 +85,7 @@
 
                     @Override
                     public void onSuccess(List<HouseInfo> list) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mHouseListRequestId) {
                             mView.getHouseListSuc(list);
                         }
                     }
@@ -89,31 +112,39 @@
     /**
      * Passes the five filters unchanged after the token. onStart triggers the view's start
      * callback, and the matching observer callbacks trigger its success or failure callback.
+     * A request that a later call supersedes is stopped, retries included, and neither its result
+     * nor its failure reaches the view or a toast.
      */
     public void getFinanceStatistics(String houseId, String cycleType, String financeType,
                                      String startDate, String endDate) {
+        mStatisticsCancel.onNext(Boolean.TRUE);
+        final int requestId = ++mStatisticsRequestId;
         ApiClient.getApiService().getFinanceStatisticsResult("https://api.rental.example/financeStatistics/getFinanceStatisticsResult", LoginInfo.getInstance().getToken(), houseId, cycleType, financeType, startDate, endDate)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mStatisticsCancel)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<FinanceInfo>() {
                     @Override
                     public void onStart() {
-                        if (mView != null) {
+                        if (mView != null && requestId == mStatisticsRequestId) {
                             mView.getFinanceStatisticsStart();
                         }
                     }
 
                     @Override
                     public void onSuccess(FinanceInfo info) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mStatisticsRequestId) {
                             mView.getFinanceStatisticsSuc(info);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (requestId != mStatisticsRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getFinanceStatisticsFail();
                         }
@@ -122,6 +153,9 @@
 
                     @Override
                     public void onException(String message) {
+                        if (requestId != mStatisticsRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getFinanceStatisticsFail();
                         }
